When the e-billing lookup returns its result list, the callback reads both the date of birth and the ABN, although only the one matching the checked option is sent on. If a customer identifies by date of birth and the ABN field is missing, the step fails with a NullPointerException over a value that would have been blanked anyway. With ABN checked, the date is still reformatted for nothing. Only the field that belongs to the checked option should matter. The values sent on should stay the same, and a missing ABN should still fail when ABN is checked.

For kind 0, the present code clears the owner's items, adds the received list, and immediately reads dobField and reformats its value into formattedDob. Only after that does it look at rbAbn and set option to 2 when that radio is checked, or to 1 otherwise. It then reads abnField, with a trailing !! that throws when the field is null. The choice between the two values comes last: option 1 replaces abn with an empty string, and option 2 replaces dob with an empty string.

The problem is that order. Each value is read unconditionally and one of them is thrown away afterwards, so a requirement that belongs to one option is applied to both. The serious case is option 1, because the ABN read can throw while the date read tolerates a missing field. The exception also arrives after items has been replaced, so the owner already holds the new list although the step never completes.

Take option 1 with a null abnField, a valid date, and customer name and postcode fields that are present. Under the present lines, the conditional gives null, the !! throws NullPointerException, and the line that would set abn to an empty string is never reached. Under the new lines, option is 1, so abnField is not touched and abn is an empty string. dob holds the reformatted date, and execution continues to the check on items.size.

Now take option 2 with an ABN value of "12345678901" and an empty date field. Today reformatDate is called with whatever the date field's getMaskedValue returns, and the result is then replaced by an empty string. With the change, reformatDate is not called at all, dob is an empty string directly, and abn is still "12345678901". How reformatDate treats blank or half-filled input still has to be checked, but under option 2 that behaviour no longer has any influence on this step.

I could make the ABN read lenient by falling back to an empty string, as the date read does. That would hide a real fault under option 2, where the ABN is the value that identifies the customer, and the step would go on with a blank one. Making each read depend on option fixes the cause and keeps the !! where it is justified. It also lets dob and abn become vals that are assigned once, instead of vars that are corrected later. The nested check for an option other than 1 or 2 disappears too, which is safe because option can only be one of those two values.

The date branch keeps its existing tolerance: under option 1, a null dobField still passes an empty string to reformatDate, with the same dateFormat, the same MM/dd/yyyy target and the same false argument. I leave the type of dob inferred, as it is now, so nothing new is assumed about what reformatDate returns. The customer name and postcode reads keep their !!, because those values are needed whichever radio is checked. They also still run when the result list is empty, since the check on items.size comes later, and I leave that alone because it is a separate question from the unused identity value.

Some comments have to change with the code. The header says that all four fields are read, which stops being true. The comment about three mandatory fields now covers only the customer name and postcode, and the ABN requirement needs its own remark inside the option 2 branch. The example about the ABN radio describes blanking a value that has already been read, so a comment stating that the other option's field is not read replaces it.

A test should pin down option 1 with a null abnField: no exception, an empty abn and the reformatted date. Its counterpart is option 2 with a null abnField, which must still throw NullPointerException. A third case should use option 2 with a null dobField and expect an empty dob and the ABN intact. Finally, with every field present, both options should give the same dob and abn as today.

@@ -1,8 +1,8 @@
 /*
  * Callback for the first e-billing step. Kind 0 receives a result list, stores it in the owner's
- * items, reads the date of birth, ABN, customer name and postcode fields, and moves to
- * E_BILL_STEP_2 with customer args when the list is not empty; any other kind shows the ApiError
- * message. Both paths dismiss the progress dialog.
+ * items, reads the customer name and postcode fields and whichever of the date of birth and ABN
+ * fields the checked option sends, and moves to E_BILL_STEP_2 with customer args when the list is
+ * not empty; any other kind shows the ApiError message. Both paths dismiss the progress dialog.
  */
 package app.billing2
 
@@ -24,37 +24,39 @@
                 val items = owner.items
                 items.clear()
                 items.addAll(list)
-                val dobField = owner.dobField
-                // A missing date field passes an empty string, which is reformatted from the
-                // owner's dateFormat to MM/dd/yyyy.
-                val formattedDob = reformatDate(
-                    if (dobField != null) dobField.getMaskedValue() else "",
-                    owner.dateFormat,
-                    "MM/dd/yyyy",
-                    false
-                )
                 val binding = owner.binding
                 val option = if ((binding.rbAbn as SCMRadioButton).isChecked) {
                     2
                 } else {
                     1
                 }
-                val abnField = owner.abnField
-                // These three fields must be present: a null field gives null here, and the !!
-                // throws NullPointerException.
-                var abn: String = (if (abnField != null) abnField.getMaskedValue() else null)!!
+                // These two fields must be present for either option: a null field gives null here,
+                // and the !! throws NullPointerException.
                 val customerNameField = owner.customerNameField
                 val customerName: String = (if (customerNameField != null) customerNameField.getMaskedValue() else null)!!
                 val postCodeField = owner.postCodeField
                 val postCode: String = (if (postCodeField != null) postCodeField.getMaskedValue() else null)!!
-                // Option 1 sends only the date of birth, option 2 only the ABN
-                var dob = formattedDob
-                // For example, with the ABN radio checked, option is 2, so dob is sent as an empty
-                // string and the ABN is kept.
-                if (option != 1) {
-                    dob = if (option != 2) formattedDob else ""
+                // Option 1 sends only the date of birth, option 2 only the ABN. The field of the
+                // other option is not read, so it may be missing, and its value is sent empty.
+                val dob = if (option == 1) {
+                    val dobField = owner.dobField
+                    // A missing date field passes an empty string, which is reformatted from the
+                    // owner's dateFormat to MM/dd/yyyy.
+                    reformatDate(
+                        if (dobField != null) dobField.getMaskedValue() else "",
+                        owner.dateFormat,
+                        "MM/dd/yyyy",
+                        false
+                    )
                 } else {
-                    abn = ""
+                    ""
+                }
+                val abn: String = if (option == 2) {
+                    val abnField = owner.abnField
+                    // The ABN is required here, so a null field throws NullPointerException.
+                    (if (abnField != null) abnField.getMaskedValue() else null)!!
+                } else {
+                    ""
                 }
                 // An empty result still replaces items but does not navigate.
                 if (items.size > 0) {
